The pointing screen takes the camera's view angles as the camera reports them, unless asking throws. Some cameras report no angle (0), or an impossible one such as 360 degrees, for one or both axes. The overlay then gets a zero or nonsensical field of view, and the satellite marker lands in the wrong place or cannot be drawn. Only angles a real lens can have should be used. When one axis is unusable, it should be worked out from the other axis and the picture's shape. Only when neither can be used should the typical phone angles apply.

setViewingAngles opens the camera, reads getHorizontalViewAngle and getVerticalViewAngle from its parameters, and releases it in the finally block. It falls back to DEFAULT_HORIZONTAL_ANGLE and DEFAULT_VERTICAL_ANGLE only when a RuntimeException is thrown. That covers a camera that cannot be opened. When Camera.open() returns null, getParameters throws a NullPointerException, which the same catch handles. It does not cover a camera that opens fine but reports a worthless number. The method passes whatever comes back straight to mMain.setViewingAngles, swapping the two values for ROTATION_0 and ROTATION_180.

A view angle of 0 or less, or of 180 degrees or more, cannot belong to a real lens that projects onto a flat sensor. Some devices report exactly such values, often 0 or a full turn. The pointing screen probably scales the satellite's offset from the view centre by these angles. A zero angle then gives a division by zero or an infinite scale, and an angle of 360 squeezes the whole sky into a few pixels. In both cases the user is pointed wrongly with no sign of the cause.

So I treat an angle as usable only when it lies strictly between 0 and 180 degrees. A small static helper checks this against a new MAX_VIEW_ANGLE constant. Writing it as two greater-than and less-than comparisons also rejects NaN for free, because every comparison with NaN is false.

The obvious fallback, which the catch block already suggests, is to throw both values away and take the defaults whenever either one is bad. That wastes information, though. Often only one axis is broken, and the other angle is the real one for this lens. The two angles of a flat picture are tied together by its aspect ratio: tan(v/2) = tan(h/2) · height/width. I therefore read the picture size from the same Camera.Parameters while the camera is open. When one angle is usable and the other is not, I derive the missing one with 2·atan(tan(known/2)·ratio). The ratio is height over width when deriving the vertical angle and width over height for the horizontal one. Only when both are unusable do the typical 60 and 45 degree angles apply.

The picture size itself may be missing or degenerate. I accept it only when it is non-null and both sides are positive, and otherwise I use a new DEFAULT_ASPECT_RATIO of 4:3. That ratio matches the default angles themselves: 2·atan(tan 30°·0.75) is about 46.8 degrees, close to the 45 already assumed. A derived angle is always strictly between 0 and 180 degrees, because atan of a positive finite number lies between 0 and 90. A second check is not needed.

The exception path has to keep its present outcome. horizontal and vertical now start at 0, and the catch block only logs instead of assigning the defaults. Any exception before the angles are read therefore leaves both at 0, which the new check rejects, so both defaults are used exactly as today. If the picture size read throws after both angles were read, the angles are kept and the default ratio is used if one of them has to be worked out. The release in finally is untouched, so the camera is still always freed.

The derivation runs in the camera's own axes, before the rotation swap. That is right because getPictureSize gives width and height in the sensor's landscape orientation, matching getHorizontalViewAngle and getVerticalViewAngle. The swap for portrait then applies to the corrected pair exactly as it does now. The method doc comment gets a sentence saying how implausible angles are handled, since it currently only describes the rotation.

Two examples. First, a camera reports 0 for both angles in portrait. Today mMain.setViewingAngles(0, 0) is called. With the new check both are rejected, the defaults apply, and the call becomes setViewingAngles(45, 60). Second, a camera reports horizontal 62.2, vertical 0, and a picture of 4000 by 3000. Today the screen gets 0 on one axis. Now the vertical angle becomes 2·atan(tan 31.1°·0.75), about 48.7 degrees, and in portrait the call is setViewingAngles(about 48.7, 62.2). A camera that already reports sane values, say 62.2 and 48.7, takes neither branch and behaves exactly as before.

Nothing outside setViewingAngles and its constants needs to change. The preference keys, the loading order and the call into MainView keep their shapes, and callers of the class only use the constructor, signalLocation and the PREF_ keys, none of which are touched. The new helpers are private static methods placed just before onSharedPreferenceChanged, and they use only Math and the already imported Camera classes.

A test should pin down the pure part. The plausibility check must reject 0, negative values, 180, 360 and NaN, and accept values like 1 and 179. otherAngle(60, 0.75) must give about 46.8 and otherAngle(45, 4/3) about 57.8. Deriving one way and back must return the starting angle within rounding. On a device or emulator, a camera reporting a zero angle should no longer leave the overlay with a zero field of view.

@@ -26,6 +26,10 @@
 	// A typical phone camera's view angles, for a camera that can't tell its own
 	private static final float DEFAULT_HORIZONTAL_ANGLE = 60f;
 	private static final float DEFAULT_VERTICAL_ANGLE = 45f;
+	// Width to height of a typical phone camera's picture, for a camera that can't tell its own
+	private static final float DEFAULT_ASPECT_RATIO = 4f / 3f;
+	// A flat picture can't span a half turn; a reported angle from there up is a wrong one
+	private static final float MAX_VIEW_ANGLE = 180f;
 	private static final String SZ_DEBUG = "FTL_SDPLoader";
 	protected static final boolean DEBUG = false;
 
@@ -185,25 +189,41 @@
 
 	/**
 	 * The camera's view angles, turned to the screen's axes: in portrait the preview is turned by
-	 * 90 degrees, so the camera's horizontal angle spans the screen's height.
+	 * 90 degrees, so the camera's horizontal angle spans the screen's height. Some cameras report no
+	 * angle or an impossible one; such an angle is worked out from the other one and the picture's
+	 * aspect ratio, and the typical angles are taken when neither can be used.
 	 */
 	private void setViewingAngles() {
-		float horizontal;
-		float vertical;
+		float horizontal = 0f;
+		float vertical = 0f;
+		float aspect = DEFAULT_ASPECT_RATIO;
 		Camera camera = null;
 		try {
 			camera = Camera.open();
 			Camera.Parameters params = camera.getParameters();
 			horizontal = params.getHorizontalViewAngle();
 			vertical = params.getVerticalViewAngle();
+			Camera.Size size = params.getPictureSize();
+			if (null != size && size.width > 0 && size.height > 0) {
+				aspect = (float) size.width / size.height;
+			}
 		} catch (RuntimeException rtEx) {
 			logd("No view angles from the camera");
-			horizontal = DEFAULT_HORIZONTAL_ANGLE;
-			vertical = DEFAULT_VERTICAL_ANGLE;
 		} finally {
 			if (null != camera) {
 				camera.release();
 			}
+		}
+		boolean bHorizontal = isPlausibleAngle(horizontal);
+		boolean bVertical = isPlausibleAngle(vertical);
+		if (bHorizontal && !bVertical) {
+			vertical = otherAngle(horizontal, 1f / aspect);
+		} else if (!bHorizontal && bVertical) {
+			horizontal = otherAngle(vertical, aspect);
+		} else if (!bHorizontal) {
+			logd("No plausible view angles from the camera");
+			horizontal = DEFAULT_HORIZONTAL_ANGLE;
+			vertical = DEFAULT_VERTICAL_ANGLE;
 		}
 		int rotation = mMain.getWindowManager().getDefaultDisplay().getRotation();
 		if (Surface.ROTATION_0 == rotation || Surface.ROTATION_180 == rotation) {
@@ -211,6 +231,20 @@
 		} else {
 			mMain.setViewingAngles(horizontal, vertical);
 		}
+	}
+
+	/** Whether a view angle in degrees can belong to a real lens: more than none, less than a half turn. */
+	private static boolean isPlausibleAngle(float angle) {
+		return angle > 0f && angle < MAX_VIEW_ANGLE;
+	}
+
+	/**
+	 * The view angle across one side of a flat picture from the angle across the other side, where
+	 * ratio is the length of the wanted side over the length of the known side.
+	 */
+	private static float otherAngle(float knownAngle, float ratio) {
+		double half = Math.toRadians(knownAngle / 2f);
+		return (float) Math.toDegrees(2 * Math.atan(Math.tan(half) * ratio));
 	}
 
 	@Override
